The book page's "last read" button is misleading. It always names whatever chapter was read last, even when that chapter belongs to a different book. Pressing it then silently opens this book's first chapter. The button is also filled only when the page is first created. After reading a chapter and coming back, it still shows the old chapter and opens the old one. The chapter list gives no sign of where the reader is.

The page should track reading progress for this book only. The button and the list should reflect the last-read chapter every time the page is shown.

Today the last-read state is loaded once, at the end of onCreate. That code reads novel_cache.txt one char at a time as UTF-8 and splits it on "@@@". The first part goes into the static ReadingID and the second part becomes the button text, wrapped in an h1 coloured #1a0dab. A missing file, an empty file or text without the separator leaves the button saying "Updating". ReadingClick then builds an intent with the first chapter's extras. It loops over json_lstChapter_Array, and for every chapter whose "ID" equals ReadingID it overwrites ID, Name, Description and Order, so the last match wins.

Two things are wrong with that. First, the button text never depends on the current book. Take a cache of "c12@@@Chapter 3" and a book whose chapters are c1 to c5. The button reads "Chapter 3", but ReadingClick finds no match and opens c1. The label promises one chapter and the tap delivers another.

Second, nothing re-reads the cache after onCreate. PostActivity writes the file for each chapter it shows, so the reader's progress moves while they are away from the book page. When they come back to the same BookActivity instance, which is probably what system back does, onCreate does not run again. Suppose they read c13 and the cache is now "c13@@@Chapter 4". The button still says "Chapter 3", and ReadingID is still "c12" from the earlier onCreate, so the tap opens c12 again. Users expect "continue reading" to continue from where they stopped.

The list itself also says nothing about progress. It is built from the book's "LstChapter" array with rows in array order. A row's position is its index in json_lstChapter_Array, so marking the last-read chapter in place is cheap once its index is known.

I want one routine that works out the reading state and is run every time the page becomes visible. onResume is the natural hook, because it follows onCreate and also runs on return from PostActivity. So the cache reading moves out of onCreate into a private refreshReadingProgress, and onResume calls it. There is no need to keep a copy in onCreate: onResume always runs right after it, and two readers of the same file would drift apart.

The refresh does three things in order. It reads and splits the cache into local values. If anything fails, whether the file is missing or index 1 is out of range, both values go back to empty. Today a missing or empty file leaves ReadingID with whatever it held before, because it is static. A stale ID from some earlier page could otherwise still steer ReadingClick. Next, it scans json_lstChapter_Array for the chapter whose "ID" equals ReadingID and keeps the last match, following the rule ReadingClick already uses. The index goes into a new static ReadingPosition, or -1 when there is no match or ReadingID is empty. The empty check matters: a chapter with an empty "ID" must not be taken as the reading position just because the cache was absent. Finally, it sets the button. It uses the same h1 markup and the same FROM_HTML_MODE_COMPACT branch on N and later, but only when ReadingPosition is non-negative. Otherwise it shows "Updating", the text the page already uses for "no progress".

I considered another way to fix the mismatch. When the cached chapter is not in this book, the button could name the first chapter, since that is what a tap opens. I chose "Updating" because it keeps the page's current meaning of that text: there is no progress to resume here. It also avoids relying on the static Name, which may hold another book's first chapter if this book's ID matched nothing.

ReadingClick no longer needs its own loop. It starts from the first-chapter extras exactly as before. If ReadingPosition lies within json_lstChapter_Array, it overwrites the four extras from that chapter. It takes "ID" from the JSON object instead of from ReadingID; the two are equal by construction, but this reads more plainly. The bounds check guards against the static array changing length between the refresh and the tap. The doc comment has to change to describe the position-based lookup. The header comment and the ReadingID comment also need updating: the cache is now read in onResume, and the button names a chapter only when this book has it.

For the row marking I subclass SimpleAdapter inline and override getView. It still lets super.getView bind "Name" into R.id.txtRow, then colours that TextView. The row at ReadingPosition gets #1a0dab, the colour the button already uses. Every other row gets back the ColorStateList of a freshly inflated row. Resetting every row is required because views are recycled, both by the ListView and by setListViewHeightBasedOnChildren, which passes the previous view back as convertView. Without the reset, a marked colour would leak into other rows. I capture the default colours on the first getView call. That call always inflates a new view, since the height helper starts with view set to null. I store them in an instance field so the anonymous class can reach them.

I deliberately change only the colour, not the typeface or background. setListViewHeightBasedOnChildren fixes the list height once, in onCreate, from measured rows. A bold row could wrap to an extra line and no longer fit that height. A colour change cannot alter measurement, so notifyDataSetChanged in the refresh can redraw the rows safely. The adapter is kept in a field, mAdapter, so the refresh can notify it. It stays null if building the list threw inside onCreate's catch, hence the null check.

Ordering matters too. During onCreate the adapter may briefly colour a row using a ReadingPosition left over from another page, because the field is static. That is harmless, because onResume immediately recomputes the position and notifies the adapter. Nothing outside these methods reads ReadingPosition. The other statics and btnClick keep their behaviour, and the row click handler still reads json_lstChapter_Array by position.

Take the examples again. With cache "c12@@@Chapter 3" on a book of c1 to c5, the button now says "Updating", no row is marked, and a tap opens c1, which is consistent. On a book where c12 is at index 2, the button says "Chapter 3", the third row turns blue, and a tap opens c12. After reading c13 at index 3 and pressing back, the cache holds "c13@@@Chapter 4". onResume then shows "Chapter 4", moves the colour to the fourth row, and the tap opens c13. A file holding just "c12" with no separator throws on index 1, so the result is "Updating" and position -1.

A test should pin down each of these. It should cover a cache chapter absent from the book, a present one, a re-read after the cache changes between pauses, a missing file, a file without the separator, and duplicate chapter IDs, where the last index must be both the marked row and the one ReadingClick opens. It should also check that after the mark moves, the old row returns to its original colour.

@@ -5,12 +5,15 @@
  * array, the book ID and the first chapter in static fields. The row click handler, btnClick and
  * ReadingClick read those statics to start PostActivity with ID, BookID, Name, Description and
  * Order extras, so onCreate must have run first. The last-read chapter comes from novel_cache.txt
- * in the app's files directory.
+ * in the app's files directory; onResume reads it again each time the page is shown, and the
+ * button names that chapter and its row is marked only when it belongs to this book.
  */
 package com.garreza.dontrunmysweety;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,10 +66,25 @@
     static String Description = "";
     static String Order = "";
     /**
-     * Chapter ID read from novel_cache.txt; ReadingClick compares it with each chapter's "ID".
+     * Chapter ID read from novel_cache.txt in onResume, or "" when the file is missing, empty or
+     * has no "@@@" separator.
      */
     static String ReadingID = "";
+    /**
+     * Index in json_lstChapter_Array of the last chapter whose "ID" equals ReadingID, or -1 when
+     * this book lacks it. The list marks this row and ReadingClick opens it.
+     */
+    static int ReadingPosition = -1;
+    /**
+     * Colour of the marked row, the same one the reading button uses.
+     */
+    static final int READING_COLOR = Color.parseColor("#1a0dab");
     private AdView mAdView;
+    private SimpleAdapter mAdapter;
+    /**
+     * Text colours of a freshly inflated row, restored on rows that are not marked.
+     */
+    private ColorStateList mRowColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +150,28 @@
             }
             // Rows are added one per chapter in array order, so a row's position is also its index
             // in json_lstChapter_Array; the click handler below depends on this.
-            SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.row, from, to);
-            lstChapter.setAdapter(adapter);
+            // Rows are recycled, so every row gets its colour set: the one at ReadingPosition in
+            // the reading colour, the rest back to the colours a new row is inflated with. Only
+            // the colour changes, so the height measured below stays right after a refresh.
+            mAdapter = new SimpleAdapter(this, aList, R.layout.row, from, to) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView txtRow = row.findViewById(R.id.txtRow);
+                    if (txtRow != null) {
+                        if (mRowColors == null) {
+                            mRowColors = txtRow.getTextColors();
+                        }
+                        if (position == ReadingPosition) {
+                            txtRow.setTextColor(READING_COLOR);
+                        } else {
+                            txtRow.setTextColor(mRowColors);
+                        }
+                    }
+                    return row;
+                }
+            };
+            lstChapter.setAdapter(mAdapter);
             // Gives the list its full content height, so every row is laid out at once instead of
             // scrolling inside the list.
             setListViewHeightBasedOnChildren(lstChapter);
@@ -182,37 +220,79 @@
         } catch (Exception ex) {
         }
 
-            TextView btReading = findViewById(R.id.btnReading);
-            try {
-                String sr = "";
-                // PostActivity writes this file as "ID@@@Name" for the last chapter it showed.
-                File filePath = new File(getFilesDir(), "novel_cache.txt");
-                // The file is read one char at a time as UTF-8 and appended to sr. A missing file
-                // throws, and the catch sets the button text to "Updating".
-                InputStreamReader fIn = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
-                int ch;
-                while ((ch = fIn.read()) != -1)
-                    sr = sr + Character.toString((char) ch);
-                fIn.close();
-                if (sr != null && !sr.isEmpty()) {
-                    // Example: "c12@@@Chapter 3" gives ReadingID "c12" and the button text
-                    // "Chapter 3". Text without the separator makes index 1 out of range, which
-                    // also ends in the catch.
-                    ReadingID = sr.split("@@@")[0];
-                    String Name = sr.split("@@@")[1];
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        btReading.setText(Html.fromHtml("<h1 style='color:#1a0dab'>" + Name + "</h1>", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        btReading.setText(Html.fromHtml("<h1 style='color:#1a0dab'>" + Name + "</h1>"));
+    }
+
+    /**
+     * Runs after onCreate and again whenever the page comes back from PostActivity, so the button
+     * and the marked row follow the chapter read last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReadingProgress();
+    }
+
+    /**
+     * Reads novel_cache.txt and looks its chapter up in this book. When the book has it, the
+     * button names it and its row is marked; otherwise, including a missing, empty or malformed
+     * file, the button says "Updating", no row is marked and ReadingClick opens the first chapter.
+     */
+    private void refreshReadingProgress() {
+        String readingID = "";
+        String readingName = "";
+        try {
+            String sr = "";
+            // PostActivity writes this file as "ID@@@Name" for the last chapter it showed.
+            File filePath = new File(getFilesDir(), "novel_cache.txt");
+            // The file is read one char at a time as UTF-8 and appended to sr. A missing file
+            // throws and leaves both values empty.
+            InputStreamReader fIn = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
+            int ch;
+            while ((ch = fIn.read()) != -1)
+                sr = sr + Character.toString((char) ch);
+            fIn.close();
+            if (sr != null && !sr.isEmpty()) {
+                // Example: "c12@@@Chapter 3" gives "c12" and "Chapter 3". Text without the
+                // separator makes index 1 out of range, which also ends in the catch.
+                String[] parts = sr.split("@@@");
+                readingID = parts[0];
+                readingName = parts[1];
+            }
+        } catch (Exception ex) {
+            readingID = "";
+            readingName = "";
+        }
+        ReadingID = readingID;
+
+        // If several chapters share the ID, the last one is taken.
+        int position = -1;
+        try {
+            if (!ReadingID.isEmpty()) {
+                for (Integer j = 0; j < json_lstChapter_Array.length(); j++) {
+                    JSONObject jobj = json_lstChapter_Array.getJSONObject(j);
+                    if (jobj.getString("ID").equals(ReadingID)) {
+                        position = j;
                     }
-                } else {
-                    btReading.setText("Updating");
                 }
-            } catch (Exception ex) {
-                btReading.setText("Updating");
-            }
-
-
+            }
+        } catch (Exception ex) {
+            position = -1;
+        }
+        ReadingPosition = position;
+
+        TextView btReading = findViewById(R.id.btnReading);
+        if (ReadingPosition >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                btReading.setText(Html.fromHtml("<h1 style='color:#1a0dab'>" + readingName + "</h1>", Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                btReading.setText(Html.fromHtml("<h1 style='color:#1a0dab'>" + readingName + "</h1>"));
+            }
+        } else {
+            btReading.setText("Updating");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Opens the book's first chapter using the static values set in onCreate.
@@ -257,8 +337,9 @@
 
     /**
      * Starts from the first chapter's extras, then overwrites ID, Name, Description and Order with
-     * those of the chapter whose ID equals ReadingID. If several chapters match, the last one
-     * wins. If none match, or the cache was empty, the first chapter opens.
+     * those of the chapter at ReadingPosition, which the last refresh found as the last chapter
+     * whose ID equals ReadingID. If this book lacks that chapter, or the cache was empty, the
+     * first chapter opens.
      */
     public void ReadingClick(View v){
         Intent myIntent = new Intent(BookActivity.this, PostActivity.class);
@@ -268,15 +349,14 @@
         myIntent.putExtra("Description",Description);
         myIntent.putExtra("Order",Order);
         try {
-            // The button names the last-read chapter, so that chapter opens when this book has it.
-            for (Integer j = 0; j < json_lstChapter_Array.length(); j++) {
-                JSONObject jobj = json_lstChapter_Array.getJSONObject(j);
-                if (jobj.getString("ID").equals(ReadingID)) {
-                    myIntent.putExtra("ID", ReadingID);
-                    myIntent.putExtra("Name", jobj.getString("Name"));
-                    myIntent.putExtra("Description", jobj.getString("Description"));
-                    myIntent.putExtra("Order", jobj.getString("Order"));
-                }
+            // The button names the last-read chapter only when this book has it, at
+            // ReadingPosition, so that chapter opens.
+            if (ReadingPosition >= 0 && ReadingPosition < json_lstChapter_Array.length()) {
+                JSONObject jobj = json_lstChapter_Array.getJSONObject(ReadingPosition);
+                myIntent.putExtra("ID", jobj.getString("ID"));
+                myIntent.putExtra("Name", jobj.getString("Name"));
+                myIntent.putExtra("Description", jobj.getString("Description"));
+                myIntent.putExtra("Order", jobj.getString("Order"));
             }
         } catch (Exception ex) {
         }
